When an access point goes online or offline, its row jumps to the bottom of the other container. After a few state changes the rows no longer follow the device's AP order, so users lose track of where each AP sits. Moved rows should keep their original relative order.

Every row starts in mOffLineLists in the order of mAPRecords, which is the order the service returned the WirelessAP elements. When a state report with attribute "2" arrives, apStateChange removes the row from one list and appends it with add(view) to the other. initData then redraws both containers in list order. So a moved row always lands at the end, and the display order depends on the order the reports arrived in.

Take APs A, B and C in mAPRecords, all offline at first. If C comes online and then A, the online container today shows C, A. If A later goes offline again, the offline container shows B, A. With the new behaviour the online container shows A, C, and the offline container shows A, B, because each row is inserted where its ApRecord stands in mAPRecords.

I want to keep the two lists as the single source of what is drawn and leave initData alone. One option is to sort both lists inside initData. But initData runs on every redraw, and it would need a comparator over the tags for the same result. It is simpler to insert at the right place when a row moves. A small helper does this: it looks up the moved row's index in mAPRecords, walks the target list, and inserts before the first row whose record comes later, or at the end if none does. Each row's tag is the same ApRecord instance stored in mAPRecords, so indexOf finds it whether or not ApRecord overrides equals. The lists hold at most a handful of APs, so the linear scans cost nothing worth worrying about.

Edge cases: moving into an empty list gives position 0, which is the same as appending. A tag missing from mAPRecords gives index -1, which sorts before everything. That cannot happen, because every row is built from a record added to mAPRecords in initUIData. The removal calls and initData stay as they are, so the divider handling is unchanged. The comments on mOnLineLists and apStateChange both say rows go to the end and must be updated. A test should drive messages 255 for C and then A with value "1" and check that onlineLayout shows A before C.

@@ -57,8 +57,8 @@
 	private LinearLayout apManager;
 	
 	/**
-	 * Row views currently drawn in the online container; order here is the display order, and a
-	 * row moved in is appended at the end.
+	 * Row views currently drawn in the online container; order here is the display order and
+	 * follows the order of mAPRecords, so a row moved in keeps its place among the others.
 	 */
 	List<View>mOnLineLists = new ArrayList<View>();
 	
@@ -330,8 +330,8 @@
 	}
 		
 	/**
-	 * Recolours the row icon, moves the row from one list to the end of the other, then redraws
-	 * both containers.
+	 * Recolours the row icon, moves the row from one list to the other at the position its
+	 * ApRecord has in mAPRecords, then redraws both containers.
 	 */
 	private void apStateChange(View view,boolean isOnLine){
 		
@@ -342,7 +342,7 @@
 			img.setBackgroundColor(getResources().getColor(R.color.ap_online_bg));
 			
 			mOffLineLists.remove(view);
-			mOnLineLists.add(view);
+			insertInOrder(mOnLineLists, view);
 			initData();
 			
 			
@@ -350,11 +350,27 @@
 			img.setBackgroundColor(getResources().getColor(R.color.gray));
 			
 			mOnLineLists.remove(view);
-			mOffLineLists.add(view);
+			insertInOrder(mOffLineLists, view);
 			
 			initData();
 		}
 		
+	}
+	
+	/**
+	 * Inserts the row before the first row whose ApRecord comes later in mAPRecords, or at the
+	 * end when there is none.
+	 */
+	private void insertInOrder(List<View> list, View view){
+		int order = mAPRecords.indexOf(view.getTag());
+		int pos = list.size();
+		for (int i = 0; i < list.size(); i++) {
+			if (mAPRecords.indexOf(list.get(i).getTag()) > order) {
+				pos = i;
+				break;
+			}
+		}
+		list.add(pos, view);
 	}
 	
 	private class ImplOnPromptBtnClick implements PromptDialog.PromptListener {
